The keyboard always opens with an empty visible field. When a Unity screen asks the player to edit an existing value, such as renaming something or correcting an earlier entry, the player has to retype the whole value. There is also no way to put new text into a keyboard that is already open, because opening it again does nothing.

Unity should be able to open the keyboard with a given text already in the field and the cursor after it. Calling it again while the keyboard is open should replace that text. The existing no-argument call must behave exactly as it does today.

Right now showKeyboard takes no arguments. It posts show(activity) to the UI thread of UnityPlayer.currentActivity, and show returns at once whenever rootLayout is set. Otherwise it builds a LinearLayout holding the one-pixel hidden field mainText, the visible field voiceText and an OK button, attaches the layout to the bottom of the activity, and gives focus and the soft input to mainText. voiceText is always created fresh, so its text starts empty. The SubmitClickListener sends voiceText's text to Unity as ON_SUBMIT, so whatever sits in voiceText is what Unity gets back.

That leaves two gaps. The caller cannot start the visible field with any text, so an "edit this value" flow in Unity cannot offer the old value. And because of the early return, a second showKeyboard call on a keyboard that is already shown has no effect at all. That matters most when closeOnSubmit is false. Then a submit sends the text and clears it but keeps the views, and the game may well want to put the next value into the same open keyboard.

I want a public overload, showKeyboard(String initialText). Its name is the only new thing Unity has to call. The no-argument showKeyboard becomes a call to showKeyboard(null). It still runs on the UI thread of currentActivity and still ends in show, so Example's plain call and the test's use of the instance behave as before. A null initialText means "leave the field as it is". For fresh views that is empty, and for a shown keyboard that is whatever the player has typed.

I considered a static field, like debugLog and closeOnSubmit, that holds the next initial text. I am not using it. A static setting would linger from one show to the next, and a game that sets it once would see stale text appear on a later unrelated open. A parameter is captured by the lambda and used by exactly one show, which is what a one-off prefill means. It also avoids any cross-thread read of a field written on the Unity thread and read on the UI thread.

Inside show, the early return gains one step. If the views are already laid and initialText is non-null, the visible field is refilled before returning. The views are not rebuilt, and focus and the IME are not touched, so the hidden field keeps serving the input method. When the views are new, the fill happens right after the button is added and before the layout goes into the activity, so the text is already in place when the strip appears. Both paths share a small private helper. It sets voiceText's text and moves the cursor to text.length(), so further typing continues after the offered value instead of in front of it.

Here is an example. showKeyboard("Steve") on a hidden keyboard today has no counterpart. With the overload, the strip appears with "Steve" in voiceText and the cursor at position 5, and pressing OK sends "Steve" through ON_SUBMIT. Now take a keyboard that is open with "abc" typed. Calling showKeyboard("Steve") today would simply return, leaving "abc". With the change the field reads "Steve". Calling showKeyboard() there still returns with "abc" untouched, because null takes the same early return as before.

An empty string is treated as an ordinary value. It sets the field to no text with the cursor at 0, which is a valid way to clear an open keyboard's field. Only null is special. A hide followed by a show goes through resetKeyboard and HideKeyboardRunnable, which probably clear rootLayout. The next show then builds new views, so a previous prefill cannot survive a hide.

Setting voiceText's text from code could wake any TextWatcher attached to it. InputWatcher is probably attached to the hidden field that carries the IME traffic rather than to voiceText, but I still have to check that. If it does watch voiceText, a prefill would be reported the same way as typed text, and that may or may not be wanted. The commit and composing messages come from EditText_Hidden's own pending text, so a prefill of voiceText alone should not produce an ON_COMMIT.

Some comments have to change with the code. The header comment says show does nothing while rootLayout is set. That becomes untrue once show can refill the field, so it should say that show lays no new views and at most refills the visible field. The class javadoc should mention that showKeyboard can open with text to edit. The no-argument method gets a short doc saying it leaves the field as it is. Nothing else changes: not the message names, not GAME_OBJECT, not closeOnSubmit's default, not the layout parameters, and not the order of focus and showSoftInput.

A test should cover four cases. After showKeyboard("first") and a click on the button, the last ON_SUBMIT is "first". The same should hold for showKeyboard(null) against today's empty start, where the submit is empty unless text is typed. With closeOnSubmit false, showKeyboard("second") on the still-open keyboard must leave exactly one set of views in place and make the next submit "second". Finally, showKeyboard() on an open keyboard must keep the typed text.

@@ -1,8 +1,8 @@
 /*
  * Lays a strip of input views along the bottom of Unity's activity and routes its text to Unity.
  * showKeyboard and resetKeyboard post their work to the UI thread of currentActivity; the single
- * instance keeps the views between calls, and rootLayout doubles as the shown flag, so show does
- * nothing while it is set.
+ * instance keeps the views between calls, and rootLayout doubles as the shown flag, so show lays
+ * no new views while it is set and at most refills the visible field with the text it was given.
  */
 package com.MineRio.softInput;
 
@@ -19,8 +19,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * The keyboard's controller over Unity's activity: showKeyboard lays the input views over it and
- * hideKeyboard removes them. One instance for the process.
+ * The keyboard's controller over Unity's activity: showKeyboard lays the input views over it,
+ * optionally with text in the visible field for editing, and hideKeyboard removes them. One
+ * instance for the process.
  */
 public class KeyboardActivity {
 
@@ -52,17 +53,32 @@
         return instance;
     }
 
+    /** Shows the keyboard with the visible field left as it is: empty when the views are new. */
     public static void showKeyboard() {
+        showKeyboard(null);
+    }
+
+    /**
+     * Shows the keyboard with initialText in the visible field and the cursor after it, so Unity
+     * can offer an existing value for editing. When the keyboard is already shown its views stay
+     * and only the field's text is replaced. A null initialText leaves the field as it is, exactly
+     * like showKeyboard().
+     */
+    public static void showKeyboard(final String initialText) {
         final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(() -> instance.show(activity));
+        activity.runOnUiThread(() -> instance.show(activity, initialText));
     }
 
     public static void hideKeyboard() {
         instance.resetKeyboard();
     }
 
-    private void show(Activity activity) {
+    private void show(Activity activity, String initialText) {
         if (rootLayout != null) {
+            // Already shown: keep the views and focus, and only refill the visible field if asked.
+            if (initialText != null) {
+                fillVisibleText(initialText);
+            }
             return;
         }
         LinearLayout layout = new LinearLayout(activity);
@@ -76,6 +92,9 @@
         layout.addView(mainText, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(voiceText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(submit);
+        if (initialText != null) {
+            fillVisibleText(initialText);
+        }
         rootLayout = layout;
         activity.addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -94,6 +113,15 @@
         return (InputMethodManager) UnityPlayer.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Puts text into the visible field with the cursor after it. Runs on the UI thread, with the
+     * views laid. The hidden field keeps focus, so the input manager still serves it.
+     */
+    private void fillVisibleText(String text) {
+        voiceText.setText(text);
+        voiceText.setSelection(text.length());
+    }
+
     void submitText(String text) {
         UnityPlayer.UnitySendMessage(GAME_OBJECT, ON_SUBMIT, text);
     }
